The MusicXML export of a whole note is one long method that handles duration, ties, accidentals, stem, slurs, tuplets, ornaments and lyrics inline. The tie pair is written twice with the same stop/start logic. The slur numbering, with its side effect on the shared counter, sits inside a nested loop. The fourteen-way ornament mapping is buried two conditions deep. This makes the export hard to read and risky to change. I want the method broken into clearly separated pieces so each part of the note's MusicXML can be understood and changed on its own. The exported XML must stay exactly the same.

Today toMusicXml in WholeNote builds the whole note element in a single pass. After the superclass element is obtained, the method appends the duration, the tie elements, voice, type, dots and accidental. For the primary chord it adds the time modification and the stem. Then come staff and, when there is anything to notate, a notations element holding tied, slur, tuplet and ornament children, followed by the lyric. Every piece of this is written inline. That puts the method well past a hundred lines, with several levels of nested conditions.

Three spots carry most of the weight. The tie pair appears twice. Once it goes on the note itself as tie elements, and once inside notations as tied elements. The logic is the same in both places: ties[0] gives a stop, ties[1] gives a start, both may be present, and the whole thing is skipped when measure.ties is null. Any change to how ties are read, such as a new index or a new condition, has to be made in two places and kept in step by hand.

The slur loop is the second spot. For each Tie in measure.slurs it tests the end first and writes a stop carrying slur.order. Otherwise, if this note is the start, it writes a start carrying the current Tie.counter, stores that number into slur.order and increments the static counter. The element building, a list of two Attribute objects passed to setAttributes, is spelled out twice. The important side effect on a static shared across every note is easy to overlook in the middle of it.

The third spot is the ornament chain. It maps fourteen ornament classes to their MusicXML form, all assigned into a local xOrnament that starts as null, inside the notations block inside the ornament-and-primary condition. The accidental mapping has the same shape: an if/else ladder over intValue() that assigns a local string and then conditionally builds the element.

I want to pull exactly these pieces out into private helpers. I will leave the order in which toMusicXml appends its children untouched. The duration, voice, type, dots, time modification, stem, staff, tuplet and lyric sections stay where they are. They are short, or they read naturally in sequence, or they depend on isPrimary in a way that is clearer at the call site. Moving everything would double the amount of shuffled code and gain little. The parts that really hurt readability are the duplicated tie logic, the slur numbering, the accidental ladder and the ornament chain.

For ties, one helper takes the parent element and the element name, "tie" or "tied". It returns at once when measure.ties is null and otherwise writes the stop for ties[0] and the start for ties[1], in that order. It is called once right after the duration, where the tie block stood, and once as the first thing inside notations. Both output positions therefore stay the same. I considered two separate helpers, one per element name, but the only difference between the two copies is the name, so a parameter is the honest expression of that.

For the accidental, a helper returns the finished accidental element or null. It returns null when showAccidental is false, when accidental is null, or when the code is not one of 0, 1, -1, 2 or -2. The call site adds the element only when it is non-null. I am keeping the if/else ladder rather than switching to a switch statement. The file uses if/else ladders throughout, and this is a restructuring, not a restyling. The element is built with setText, which returns the element in jdom2, the same way the duration and voice elements are chained already.

For slurs, a helper returns at once when measure.slurs is null and otherwise runs the same loop with the same precedence: the end test first, then the start test. A second small helper builds one slur element from a number string and a type string, using the same Attribute list and setAttributes call as today. I pass the number as a string, produced by String.valueOf on slur.order or Tie.counter exactly as now. That way the helper does not commit to the declared type of either field, which is probably an int but may not be. The assignment slur.order = Tie.counter and the increment stay in the start branch, in the same order relative to writing the element. The comment explaining why a start must be exported before its stop moves with the code to the helper, where that constraint actually lives.

For ornaments, a helper returns the MusicXML element for measure.ornament, or null for a class that is not listed. It tests the classes in the same order as today and returns on the first match, which is equivalent to the current else-if chain. The call site keeps its condition on measure.ornament and isPrimary and its null check before adding to notations. Only the mapping itself moves. The imports of the ornament classes, ArrayList, List and Attribute all remain in use.

Here are some concrete cases. A note whose ties array has both entries set gets, under the present lines, tie stop then tie start after the duration, and tied stop then tied start first inside notations. Under the new lines the helper writes the same four elements in the same positions, because each call replaces its block in place. A note with ties non-null but both entries null writes no tie children either way. Take a note that starts a slur while Tie.counter is 3. Today it writes a slur with number 3 and type start, sets slur.order to 3 and leaves the counter at 4. When the end note is exported later, it writes number 3 and type stop. The helper produces the same elements and leaves the same counter value. An accidental code of 2 with showAccidental set gives an accidental element with text double-sharp in both versions. A code of 3 gives none in both. A Turn ornament on the primary chord gives ornaments containing turn. A class outside the list adds nothing.

There are a few edge cases to check. The helper names must not collide with anything the Note superclass declares, because a private method with the same signature as an inherited non-private one would not compile. So I am choosing names specific enough to be unlikely there, built around the element each helper produces. The helpers read measure, showAccidental and accidental exactly as the inline code did, so they are instance methods. The slur element builder uses no instance state, so it can be static. Nothing public changes. toJson, the constructors, draw and the toMusicXml signature are untouched, so the callers that construct WholeNote from a chord, or test instanceof WholeNote, are unaffected.

The comments need to follow the code. The note inside the tie block about the pair being repeated as tied elements shrinks to one line at the call site. The full explanation of stop and start goes on the helper. The explanation of unlisted accidental codes and of unlisted ornament classes moves to the respective helpers. The slur comment moves too, with the added point that Tie.counter is shared by all notes. The file header still describes toMusicXml correctly: it still reads the same measure state, appends in a fixed sequence, gates the same sections on isPrimary and takes slur numbers from Tie.counter. So it needs no change.

A test should pin the output down exactly. It should export whole notes covering each combination that matters and compare the resulting XML with the current output. The combinations are: no ties, a stop only, a start only, and both; a slur starting, a slur ending, and a slur that both starts and ends on the same note (which writes only a stop); every listed ornament class plus an unlisted one, with isPrimary true and false; and each accidental code including an unknown one and a hidden one. It should also assert the value of Tie.counter after a sequence of slur starts, since that side effect is the easiest thing to break in a reshuffle like this.

@@ -83,15 +83,8 @@
 		// fraction.
 		xMeasure.addContent(xDuration.setText("" + (int) (divisions * 4 * length)));
 
-		// Tie related code
-		if (measure.ties != null) {
-			// ties[0] produces a stop and ties[1] a start, and both may be set on one note; the
-			// same pair is repeated as tied elements inside notations.
-			if (measure.ties[0] != null)
-				xMeasure.addContent(new Element("tie").setAttribute("type", "stop"));
-			if (measure.ties[1] != null)
-				xMeasure.addContent(new Element("tie").setAttribute("type", "start"));
-		}
+		// Tie related code; the same pair is repeated as tied elements inside notations.
+		appendTieElements(xMeasure, "tie");
 
 		Element xVoice = new Element("voice");
 		xMeasure.addContent(xVoice.setText("" + (voice + 1)));
@@ -109,26 +102,9 @@
 			xMeasure.addContent(xDot);
 		}
 
-		// Only codes 0, 1, -1, 2 and -2 map to a name; any other value writes no accidental
-		// element.
-		if (showAccidental && accidental != null) {
-			String accidentalString = null;
-			if (accidental.intValue() == 0)
-				accidentalString = "natural";
-			else if (accidental.intValue() == 1)
-				accidentalString = "sharp";
-			else if (accidental.intValue() == -1)
-				accidentalString = "flat";
-			else if (accidental.intValue() == 2)
-				accidentalString = "double-sharp";
-			else if (accidental.intValue() == -2)
-				accidentalString = "flat-flat";
-			if (accidentalString != null) {
-				Element xAccidental = new Element("accidental");
-				xAccidental.setText(accidentalString);
-				xMeasure.addContent(xAccidental);
-			}
-		}
+		Element xAccidental = createAccidentalElement();
+		if (xAccidental != null)
+			xMeasure.addContent(xAccidental);
 
 		// the following will only be present for the primary chord
 		if (isPrimary) {
@@ -164,33 +140,8 @@
 			Element xNotations = new Element("notations");
 			xMeasure.addContent(xNotations);
 
-			if (measure.ties != null) {
-				if (measure.ties[0] != null)
-					xNotations.addContent(new Element("tied").setAttribute("type", "stop"));
-				if (measure.ties[1] != null)
-					xNotations.addContent(new Element("tied").setAttribute("type", "start"));
-			}
-
-			if (measure.slurs != null) {
-				for (Tie slur : measure.slurs) {
-					// The end test runs first, so a slur that starts and ends on this note writes
-					// only a stop. A start takes the next number from the shared static counter
-					// and stores it in order, so the matching stop later writes the same number.
-					if (slur.endChord == measure) {
-						List<Attribute> attrList = new ArrayList<Attribute>();
-						attrList.add(new Attribute("number", String.valueOf(slur.order)));
-						attrList.add(new Attribute("type", "stop"));
-						xNotations.addContent(new Element("slur").setAttributes(attrList));
-					} else if (slur.startChord == measure) {
-						List<Attribute> attrList = new ArrayList<Attribute>();
-						attrList.add(new Attribute("number", String.valueOf(Tie.counter)));
-						attrList.add(new Attribute("type", "start"));
-						xNotations.addContent(new Element("slur").setAttributes(attrList));
-						slur.order = Tie.counter;
-						Tie.counter++;
-					}
-				}
-			}
+			appendTieElements(xNotations, "tied");
+			appendSlurElements(xNotations);
 
 			if (measure.tuplet != null) {
 				// Only the first and last notes of the tuplet write start and stop; inner notes
@@ -202,37 +153,7 @@
 			}
 
 			if (measure.ornament != null && isPrimary) {
-				// Ornament classes are tested in order; a class not listed leaves xOrnament null
-				// and adds nothing.
-				Element xOrnament = null;
-				if (measure.ornament instanceof Chevron)
-					xOrnament = new Element("articulations").addContent(new Element("accent"));
-				else if (measure.ornament instanceof Dot)
-					xOrnament = new Element("articulations").addContent(new Element("staccato"));
-				else if (measure.ornament instanceof Diamond)
-					xOrnament = new Element("articulations").addContent(new Element("staccatissimo"));
-				else if (measure.ornament instanceof Arrowhead)
-					xOrnament = new Element("ornaments").addContent(new Element("tremolo").setText("1").setAttribute("type", "single"));
-				else if (measure.ornament instanceof DoubleArrowhead)
-					xOrnament = new Element("ornaments").addContent(new Element("tremolo").setText("2").setAttribute("type", "single"));
-				else if (measure.ornament instanceof Fermata)
-					xOrnament = new Element("fermata");
-				else if (measure.ornament instanceof TrillMark)
-					xOrnament = new Element("ornaments").addContent(new Element("trill-mark"));
-				else if (measure.ornament instanceof Zigzag)
-					xOrnament = new Element("ornaments").addContent(new Element("mordent"));
-				else if (measure.ornament instanceof ZigzagBar)
-					xOrnament = new Element("ornaments").addContent(new Element("inverted-mordent"));
-				else if (measure.ornament instanceof Turn)
-					xOrnament = new Element("ornaments").addContent(new Element("turn"));
-				else if (measure.ornament instanceof Marker)
-					xOrnament = new Element("ornaments").addContent(new Element("inverted-turn"));
-				else if (measure.ornament instanceof HorizontalLine)
-					xOrnament = new Element("articulations").addContent(new Element("tenuto"));
-				else if (measure.ornament instanceof Clef)
-					xOrnament = new Element("arpeggiate").setAttribute("direction", "up");
-				else if (measure.ornament instanceof Wedge)
-					xOrnament = new Element("arpeggiate").setAttribute("direction", "down");
+				Element xOrnament = createOrnamentElement();
 
 				if (xOrnament != null)
 					xNotations.addContent(xOrnament);
@@ -244,6 +165,97 @@
 			xMeasure.addContent(new Element("lyric").addContent(new Element("text").setText(measure.lyrics.text)));
 
 		return xMeasure;
+	}
+
+	// Appends the tie pair of this note to parent under the given element name: "tie" on the
+	// note itself and "tied" inside notations. ties[0] produces a stop and ties[1] a start, and
+	// both may be set on one note.
+	private void appendTieElements(Element parent, String name) {
+		if (measure.ties == null)
+			return;
+		if (measure.ties[0] != null)
+			parent.addContent(new Element(name).setAttribute("type", "stop"));
+		if (measure.ties[1] != null)
+			parent.addContent(new Element(name).setAttribute("type", "start"));
+	}
+
+	// Only codes 0, 1, -1, 2 and -2 map to a name; any other value, a hidden accidental or a
+	// missing one gives null and no accidental element is written.
+	private Element createAccidentalElement() {
+		if (!showAccidental || accidental == null)
+			return null;
+		String accidentalString = null;
+		if (accidental.intValue() == 0)
+			accidentalString = "natural";
+		else if (accidental.intValue() == 1)
+			accidentalString = "sharp";
+		else if (accidental.intValue() == -1)
+			accidentalString = "flat";
+		else if (accidental.intValue() == 2)
+			accidentalString = "double-sharp";
+		else if (accidental.intValue() == -2)
+			accidentalString = "flat-flat";
+		if (accidentalString == null)
+			return null;
+		return new Element("accidental").setText(accidentalString);
+	}
+
+	// The end test runs first, so a slur that starts and ends on this note writes only a stop.
+	// A start takes the next number from the static Tie.counter shared by all notes and stores
+	// it in order, so the matching stop later writes the same number; a slur's start must
+	// therefore be exported before its stop.
+	private void appendSlurElements(Element xNotations) {
+		if (measure.slurs == null)
+			return;
+		for (Tie slur : measure.slurs) {
+			if (slur.endChord == measure) {
+				xNotations.addContent(createSlurElement(String.valueOf(slur.order), "stop"));
+			} else if (slur.startChord == measure) {
+				xNotations.addContent(createSlurElement(String.valueOf(Tie.counter), "start"));
+				slur.order = Tie.counter;
+				Tie.counter++;
+			}
+		}
+	}
+
+	private static Element createSlurElement(String number, String type) {
+		List<Attribute> attrList = new ArrayList<Attribute>();
+		attrList.add(new Attribute("number", number));
+		attrList.add(new Attribute("type", type));
+		return new Element("slur").setAttributes(attrList);
+	}
+
+	// Ornament classes are tested in order; a class not listed gives null and nothing is added.
+	private Element createOrnamentElement() {
+		if (measure.ornament instanceof Chevron)
+			return new Element("articulations").addContent(new Element("accent"));
+		if (measure.ornament instanceof Dot)
+			return new Element("articulations").addContent(new Element("staccato"));
+		if (measure.ornament instanceof Diamond)
+			return new Element("articulations").addContent(new Element("staccatissimo"));
+		if (measure.ornament instanceof Arrowhead)
+			return new Element("ornaments").addContent(new Element("tremolo").setText("1").setAttribute("type", "single"));
+		if (measure.ornament instanceof DoubleArrowhead)
+			return new Element("ornaments").addContent(new Element("tremolo").setText("2").setAttribute("type", "single"));
+		if (measure.ornament instanceof Fermata)
+			return new Element("fermata");
+		if (measure.ornament instanceof TrillMark)
+			return new Element("ornaments").addContent(new Element("trill-mark"));
+		if (measure.ornament instanceof Zigzag)
+			return new Element("ornaments").addContent(new Element("mordent"));
+		if (measure.ornament instanceof ZigzagBar)
+			return new Element("ornaments").addContent(new Element("inverted-mordent"));
+		if (measure.ornament instanceof Turn)
+			return new Element("ornaments").addContent(new Element("turn"));
+		if (measure.ornament instanceof Marker)
+			return new Element("ornaments").addContent(new Element("inverted-turn"));
+		if (measure.ornament instanceof HorizontalLine)
+			return new Element("articulations").addContent(new Element("tenuto"));
+		if (measure.ornament instanceof Clef)
+			return new Element("arpeggiate").setAttribute("direction", "up");
+		if (measure.ornament instanceof Wedge)
+			return new Element("arpeggiate").setAttribute("direction", "down");
+		return null;
 	}
 
 	@Override
